Text drawn through semanticText always hands semantics exactly the string that is drawn. That is a poor fit for abbreviations, codes and terse counts, where the wording meant to be read out should differ from what is on screen. A screen should be able to give an optional spoken wording alongside the drawn text. With no wording, or only a blank one, semantics keeps receiving the drawn text. A changed wording must take effect even if the drawn text stays the same, and must survive recomposition. Existing calls must compile and behave as they do today.

The function takes one string and uses it for two jobs. It is the text being drawn, and it is also what the semantics lambda passes to v1.w_2.e. The lambda captures text directly, so there is no way for a caller to separate the two. The signature offers a modifier and an alignment, and neither of them is a wording.

This matters for short strings. A screen might draw "IRN" because space is tight, yet want "Individual reference number" to be announced. I expect the value given to v1.w_2.e to be what accessibility services read, though that should be confirmed against that method. A caller could try to attach its own semantics through the modifier, but this function still adds its own text, and how the two would combine is not something I want callers to depend on.

So I want a fourth optional input, a nullable string called spokenLabel, that only semantics sees. Null means the caller has no opinion, and the drawn text is used. That keeps the function's main promise: whatever it draws is also described, with a better description when one is supplied.

The current form has to stay. Callers such as the pagination footer and the profile details screen pass a string, two nulls, a composer, 0 and 6, and they should not have to change. I keep that six-argument form and let it delegate to a seven-argument one, passing null for the label and setting bit 8 in $$default. The argument counts differ, so the bare nulls in those calls cannot make the overloads ambiguous.

Simply widening the existing signature would be less code, but it would break every one of those calls. A separate function with a copy of the body would avoid that, at the price of two sets of change flags to keep in step. Delegation leaves one body, and the short form is only a statement that the label is absent.

The new input has to join the change flags properly. The groups are three bits wide, at 0xE, 0x70 and 0x380, so the next one is 0x1C00. Following the same scheme, a changed label contributes 2048, an unchanged one 1024, and a defaulted one 3072. If the caller has already filled that group in $$changed, no comparison is made, just as for textAlign.

The skip test is where a half-done version would go wrong. Today it compares $dirty & 0x2DB with 0x92, which covers three groups and bit 0. If I left it alone, a call where only the label changed would still match, the body could be skipped, and semantics would keep the old wording. The mask becomes 0x16DB and the expected value 0x492, which is the old sum plus 1024.

Take an existing call with $$default of 6 and an unchanged text. Its flags are 2, 48 and 384, together 434, and 434 & 0x2DB is 146, which is 0x92, so it may skip. Through the delegating form $$default becomes 14, the label adds 3072, and the total is 3506. Masked with 0x16DB that gives 1170, which is 0x492, so the same call may still skip. With a label whose value has changed, the 2048 bit falls outside the mask, the 1024 bit is missing, and the test fails as it should.

Next is the choice of wording. I put it in a small private method, spokenTextOf, that returns the label unless it is null or blank, in which case it returns the text. Treating blank as absent is a deliberate choice: a label assembled from missing data could easily be only spaces, and visible text with an empty description would be worse than the present behaviour. A non-blank label is passed on untrimmed, because tidying a caller's wording is not this function's business.

The remembered lambda must follow the same value it captures. At present it is rebuilt when composerImpl.changed(text) is true, which is right while it captures text. Once it captures the chosen wording, that key would be wrong in one direction and wasteful in the other: a new label with the same text would leave a stale lambda, and a new text under a fixed label would rebuild one for nothing. Keying on spokenText fixes both, and it is still a single changed call followed by a single g0 read, so the order of those composer calls does not move.

With text "IRN" and no way to say more, the present lambda passes "IRN" to v1.w_2.e. Under the new lines, "IRN" with the label "Individual reference number" passes the longer wording, while the string given for drawing is untouched. The same text with a null label, or with a label of three spaces, passes "IRN" again.

The restart lambda needs attention as well. It replays semanticText from captured values, so a label that was not captured would vanish on the first replay and semantics would fall back to the short text. I capture it as $spokenLabel after defaults are applied, next to $modifier and $textAlign, and replay through the longer form. The replay still passes $$default as it came, so a call that began without a label has bit 8 set and remains without one. Since spokenLabel can be reassigned when defaulted, the final copy is also what lets the local class capture it.

The comments that describe flags and keys would become false, so they have to move with the code: the bit list above the function, the explanation of the skip constants, the note on when the lambda is rebuilt, and the opening summary, which says the semantics lambda is keyed on the text. A reader checking 0x492 by hand should find the sum spelled out beside it.

Tests should pin down the behaviour rather than the constants. The short form yields semantics equal to the drawn text. A real label yields the label while the drawn text stays as given, and null and blank labels fall back. Changing only the label between compositions updates semantics, and changing only the text under a fixed label leaves the wording alone but draws the new text. Finally, a recomposition started through the restart scope should still carry the label, since that path is the easiest to forget.

@@ -1,8 +1,9 @@
 /*
- * Prepares text for r9_2.b from one string, with an optional modifier and alignment. Change flags
- * decide whether to skip, and defaults are filled. The color comes from textPrimary of
+ * Prepares text for r9_2.b from one string, with an optional modifier, alignment and spoken label.
+ * Change flags decide whether to skip, and defaults are filled. The color comes from textPrimary of
  * AppColors.LocalAppColors and the style from typography entry j. A semantics lambda keyed on the
- * text is attached to the modifier before the call, and a restart lambda replays it.
+ * spoken text, which is the label or else the drawn text, is attached to the modifier before the
+ * call, and a restart lambda replays it.
  */
 package app.ui.text;
 
@@ -36,10 +37,32 @@
 
 public final class SemanticTextKt {
     /**
-     * $$default bits: 1 text, 2 modifier, 4 textAlign. Their $dirty groups are 0xE, 0x70 and
-     * 0x380, holding 4 for changed, 2 for unchanged and 6 for defaulted.
+     * Draws the text and hands the same text to semantics. Bit 8 of $$default is always set here,
+     * so the spoken label counts as defaulted for every caller of this form.
      */
-    public static final void semanticText(final String text, Modifier modifier, TextAlign textAlign, m0.k_2 composer, final int $$changed, final int $$default) {
+    public static final void semanticText(final String text, final Modifier modifier, final TextAlign textAlign, final m0.k_2 composer, final int $$changed, final int $$default) {
+        semanticText(text, modifier, textAlign, null, composer, $$changed, $$default | 8);
+    }
+
+    /**
+     * The wording for semantics: the label, or the text itself when the label is absent or blank.
+     * A blank label would otherwise leave visible text without a description.
+     */
+    private static String spokenTextOf(final String text, final String spokenLabel) {
+        if (spokenLabel == null || spokenLabel.trim().isEmpty()) {
+            return text;
+        }
+        return spokenLabel;
+    }
+
+    /**
+     * Draws the text, but hands spokenLabel to semantics in its place when one is given. Use it
+     * where the drawn text is an abbreviation or a code that should be read out differently.
+     *
+     * $$default bits: 1 text, 2 modifier, 4 textAlign, 8 spokenLabel. Their $dirty groups are 0xE,
+     * 0x70, 0x380 and 0x1C00, holding 4 for changed, 2 for unchanged and 6 for defaulted.
+     */
+    public static final void semanticText(final String text, Modifier modifier, TextAlign textAlign, String spokenLabel, m0.k_2 composer, final int $$changed, final int $$default) {
         // $dirty keeps the change state of every parameter in its own bit group.
         int $dirty = $$changed;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -64,9 +87,16 @@
         else if ((0x380 & $$changed) == 0) {
             $dirty |= (composerImpl.changed(textAlign) ? 256 : 128);
         }
-        // 0x92 is 2+16+128, meaning all three groups are unchanged. 0x2DB also keeps bit 0, so a
-        // call with bit 0 of $$changed set never matches.
-        if (($dirty & 0x2DB) == 0x92 && composerImpl.getSkipping()) {
+        final int n3 = $$default & 8;
+        if (n3 != 0) {
+            $dirty |= 3072;
+        }
+        else if ((0x1C00 & $$changed) == 0) {
+            $dirty |= (composerImpl.changed(spokenLabel) ? 2048 : 1024);
+        }
+        // 0x492 is 2+16+128+1024, meaning all four groups are unchanged or defaulted. 0x16DB also
+        // keeps bit 0, so a call with bit 0 of $$changed set never matches.
+        if (($dirty & 0x16DB) == 0x492 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         }
         else {
@@ -76,6 +106,11 @@
             if (n2 != 0) {
                 textAlign = null;
             }
+            if (n3 != 0) {
+                spokenLabel = null;
+            }
+            // Only semantics sees this wording; the text is drawn as given.
+            final String spokenText = spokenTextOf(text, spokenLabel);
             // Color and style are not parameters; both are read from composition locals each time
             // the body runs.
             composerImpl.startReplaceableGroup(-960407371);
@@ -85,10 +120,10 @@
             final TextStyle textStyle = ((Typography) composerImpl.consume(u9_2.b)).j;
             final int textDirty = $dirty & 0xE;
             composerImpl.startReplaceableGroup(1157296644);
-            final boolean changed = composerImpl.changed(text);
+            final boolean changed = composerImpl.changed(spokenText);
             Object rememberedValue = composerImpl.g0();
-            // The lambda hands the text itself to v1.w_2.e. It is rebuilt only when the text
-            // changed or nothing is stored yet.
+            // The lambda hands the spoken text to v1.w_2.e. It is rebuilt only when that wording
+            // changed or nothing is stored yet, so a new drawn text under the same label keeps it.
             if (changed || rememberedValue == Composer.Companion.a) {
                 final class TextSemantics extends Lambda implements Function1 {
                     public TextSemantics() {
@@ -99,7 +134,7 @@
                     public final Object invoke(final Object o) {
                         final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
                         Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                        v1.w_2.e(receiver, text);
+                        v1.w_2.e(receiver, spokenText);
                         return Unit.INSTANCE;
                     }
                 }
@@ -115,6 +150,7 @@
         if (endRestartGroup != null) {
             final Modifier $modifier = modifier;
             final TextAlign $textAlign = textAlign;
+            final String $spokenLabel = spokenLabel;
             final class SemanticTextRestart extends Lambda implements Function2 {
                 public SemanticTextRestart() {
                     super(2);
@@ -124,9 +160,9 @@
                 public final Object invoke(final Object o, final Object o2) {
                     final Composer restartComposer = (Composer) o;
                     ((Number) o2).intValue();
-                    // Replays semanticText with the resolved modifier and alignment and bit 0 set
-                    // in $$changed.
-                    SemanticTextKt.semanticText(text, $modifier, $textAlign, restartComposer, vg_2.D($$changed | 0x1), $$default);
+                    // Replays semanticText with the resolved modifier and alignment, the label as
+                    // the caller gave it, and bit 0 set in $$changed.
+                    SemanticTextKt.semanticText(text, $modifier, $textAlign, $spokenLabel, restartComposer, vg_2.D($$changed | 0x1), $$default);
                     return Unit.INSTANCE;
                 }
             }
